On the settings screen, a self-service pad can only be bound to a table by typing the table's exact code. Staff often know a table by its name, and typing that name today only gives the "not found" message although the table exists locally. Let the bind field accept a table's name as well, in any letter case. An exact code must keep working and win over a name. If several tables share the name, let the user pick which one is meant. After binding, the field should show the code of the bound table. Empty input must still unbind.

The binding logic in bindPoint takes the typed text and compares it with one column only: the query is PointDao.Properties.Code.eq(code) followed by unique(). If that yields null, the method shows setting_point_not_found with the typed text and returns. The matched row is read for its name only afterwards, when setPointCode and setPointName store both values. So the name is already known and kept for every bound table, yet it is useless as a way to find one.

Take a local table with code "A01" and name "Window 3". Typing "A01" matches, stores "A01" and "Window 3", and shows the bound message. Typing "Window 3" finds no row with that code, so the user gets the not-found message for a table that is present in the local data. With the new lines the same input fails the code lookup, finds one table by name, stores the same pair as before, and puts "A01" into the field.

The code lookup has to stay first and stay exact. A text could be the code of one table and the name of another, and today that text binds the table with the code. Searching both columns together would turn this into an ambiguous result and change what a working input does. With the name search as a fallback, every input that matches a code today still binds the same table, and the name search never runs for it. Only text that would have ended in the not-found message can now behave differently.

For the name I compare in Java over the list of local points rather than adding a second eq condition. People typing a name on a pad are careless about letter case, and eq is an exact comparison; equalsIgnoreCase expresses the intent directly and also copes with a point whose name is null, since it simply returns false. The cost is loading all points once, on a button press, and only when no code matched. The number of tables in one restaurant is probably small enough for that to be unnoticeable.

Names, unlike codes, carry no promise of being unique. Calling unique() on a name query would be wrong, because it throws when more than one row matches. Silently taking the first match would be worse: the pad would be bound to a table nobody chose, and orders would probably land in the wrong place. So findPointsByName returns a list, and bindPoint distinguishes none, one and several.

For several matches the user needs to choose, and the one thing that tells the tables apart is the code. Suppose "Hall" is the name of both "B02" and "B07". Today typing "Hall" gives the not-found message; with the new lines a dialog titled "Hall" lists "B02" and "B07", and tapping the second binds "B07". Dismissing the dialog calls nothing, so the earlier binding remains, just as it does after a failed lookup. A plain AlertDialog with setItems is enough here. The screen's own CommonDialogFragment hosts a content fragment, which would mean a whole new fragment class for a short list. The price is that the dialog does not survive a recreation of the activity, and the user then has to press bind again. It needs no new text either, as the title is what the user typed.

One odd row deserves care. The name search can reach a point that has no code, which the code lookup never could for non-empty input. Binding it would store an empty code next to a real name, a state that the unbinding branch avoids by clearing both together. Such points are left out of the matches, so a name that belongs only to one of them still reports not found.

Once a name is accepted, the field would otherwise keep showing the name while the stored value is the code. I set the field to point.getCode() in savePoint, the single method through which a code match, a single name match and a dialog choice all pass. That also keeps the stored pair and the setting_point_bound message identical for all three routes, and the preferences receive the same kind of values as before.

Unbinding is untouched: empty input still clears both preferences and shows setting_point_unbound before any lookup happens. I rename the parameter from code to input, since it may now hold either, and the comments above the method and at the top of the class should say so too. The method is private, and onViewClicked, which the view binding calls, keeps its signature.

A test should pin down the order of the lookups first: a text that is one table's code and another's name binds the former. Then a unique name in different letter case binds its table and leaves the code in the field; a shared name changes no preference until an entry is tapped, and the tapped entry is the one stored; an unknown text leaves the old binding alone; and a name whose only table has no code is reported as not found.

@@ -2,11 +2,13 @@
  * Settings screen. onSubCreate attaches the network-settings fragment and shows the pad mode and
  * the bound point code. It then asks the presenter for bottom-bar and demo state, sets every
  * switch from its stored preference, and routes later toggles to the presenter. Clicks on the
- * mode, bind, upload, clear and back views arrive through onViewClicked. Presenter answers come
+ * mode, bind, upload, clear and back views arrive through onViewClicked; the bind field takes a
+ * point's code or its name. Presenter answers come
  * back through the FuncView methods at the end, which update the switches.
  */
 package cn.com.pelribex.pad7.page.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import cn.com.pelribex.pad7.page.setting.net.NetSettingFragment;
 import cn.com.pelribex.pad7.page.update.ImageUpgradeDialog;
 import cn.com.pelribex.pad7.view.dialog.CommonDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面：网络设置（设备注册）、平板模式、功能开关、自助绑定桌台
@@ -132,23 +137,61 @@
         }
     }
 
-    /** 自助模式绑定的桌台：须是数据更新后本地已有的桌台 */
-    private void bindPoint(String code) {
+    /** 自助模式绑定的桌台：可输入编号或名称，须是数据更新后本地已有的桌台 */
+    private void bindPoint(String input) {
         // Empty input clears both code and name together.
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(input)) {
             SettingPreference.setPointCode(null);
             SettingPreference.setPointName(null);
             showMessage(getString(R.string.setting_point_unbound));
             return;
         }
+        PointDao pointDao = PadApplication.getInstance().getDaoSession().getPointDao();
         // unique() yields null when no point has this code.
-        Point point = PadApplication.getInstance().getDaoSession().getPointDao().queryBuilder()
-                .where(PointDao.Properties.Code.eq(code)).unique();
-        // Unknown codes leave the earlier binding untouched.
-        if (point == null) {
-            showMessage(getString(R.string.setting_point_not_found, code));
+        Point point = pointDao.queryBuilder().where(PointDao.Properties.Code.eq(input)).unique();
+        // A code match always wins; names are searched only when no code matches.
+        if (point != null) {
+            savePoint(point);
             return;
         }
+        List<Point> named = findPointsByName(pointDao, input);
+        if (named.isEmpty()) {
+            // Text that matches nothing leaves the earlier binding untouched.
+            showMessage(getString(R.string.setting_point_not_found, input));
+        } else if (named.size() == 1) {
+            savePoint(named.get(0));
+        } else {
+            choosePoint(input, named);
+        }
+    }
+
+    private List<Point> findPointsByName(PointDao pointDao, String name) {
+        List<Point> matches = new ArrayList<>();
+        for (Point point : pointDao.queryBuilder().list()) {
+            // The binding is stored by code, so a point without one cannot be bound.
+            if (name.equalsIgnoreCase(point.getName()) && !TextUtils.isEmpty(point.getCode())) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private void choosePoint(String name, List<Point> points) {
+        // The points share one name, so the list tells them apart by code.
+        String[] codes = new String[points.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = points.get(i).getCode();
+        }
+        // Dismissing the dialog leaves the earlier binding untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(codes, (dialog, which) -> savePoint(points.get(which)))
+                .show();
+    }
+
+    private void savePoint(Point point) {
+        // The field may hold a name; show the code that is really bound.
+        etPointCode.setText(point.getCode());
         // Code and name are both taken from the same matched row.
         SettingPreference.setPointCode(point.getCode());
         SettingPreference.setPointName(point.getName());
